When a customer's default cost specification is deleted, another of the customer's specifications becomes the new default. Today that successor is just the first row the database happens to return. It may be an inactive specification, even when active ones are still available. The result is unpredictable and can leave a customer with an unusable default.

The successor should be chosen predictably: the remaining active specification with the lowest ID. An inactive one should be chosen only when no active specification remains. If nothing remains, the customer still ends up with no default.

Right now actionsBeforeRemovePO loads the record that is about to be deleted and returns early unless it is the default. It then collects the customer's other specifications through getCollection, using the "customer_id" and "id" (NOT_EQUAL) criteria. Finally it walks that list, flags the first element as default, stores it with storeInfo, and breaks. The existing comment admits the weakness: the query has no ORDER BY, so the choice depends on the database's row order. Nothing looks at the active flag either, even though every element returned by getCollection carries one, read from the ACTIVE column.

This has two consequences. First, the same data can produce a different successor from one run to the next, or after a table reorganisation. That makes the behaviour hard to explain to users and hard to test. Second, an inactive specification can be promoted while active ones are still available. The customer then ends up with a default that presumably should not be offered for new work.

The obvious alternative is to push the ordering into SQL. getSQLSelectAll ends with "where 0=0", and getCollection simply concatenates " AND " plus the criteria fragment onto it. An ORDER BY cannot be appended there without changing getCollection for every caller, and reordering every collection result is a change nobody asked for. A second approach would add "active" as a criterion and query twice: once for active rows, then once more for any row if the first query is empty. getDBColumnByProperty already maps "active", so that is possible. However, it costs a second round trip, and the rows are already in memory. I prefer to leave the query alone and make the choice in Java, over the list that is already there.

So I plan a small private static helper, chooseSuccessorDefault, that takes the candidate list. It copies the list into a new ArrayList so the caller's list is not reordered as a side effect, then sorts the copy by ascending getID with Collections.sort. The comparator is an anonymous Comparator that uses Long.compare. That matches the file's older, explicit style better than a lambda, and it avoids the overflow that subtracting two longs could cause. The helper then returns the first active element. If none is active, it falls back to the first element of the sorted copy, which is the lowest ID overall.

The fallback is deliberate. The current contract is that removing a default promotes "another" specification whenever any remain. Dropping inactive candidates entirely would leave a customer with no default in cases where one exists today. That would change behaviour beyond what is wanted, so inactive specifications stay eligible, but only as a last resort.

The helper may assume the list is non-empty. actionsBeforeRemovePO already returns when rest is null or empty, so by the time the helper runs, the get(0) in the fallback is safe. I keep that guard exactly where it is rather than moving an emptiness check into the helper, so the "none remain, no default" path stays visibly in the calling method.

In actionsBeforeRemovePO, the iterator loop with its immediate break collapses into a single call. The call is followed by setUseAsDefault(true) and storeInfo on the chosen successor, which is the same persistence step the loop performs today, applied to a different element. The comment about database row order becomes false, so I replace it with one that states the new rule and keeps the note that a customer with no remaining specifications has no default.

Two other things need attention. The class header comment ends with "removing the default promotes another". That is still true, but it no longer describes the rule, so I extend it to say which specification is promoted. The helper also needs java.util.Collections and java.util.Comparator imported. Iterator stays in use, both in actionsAfterStorePO and in the helper's scan for an active element.

A concrete case shows the difference. Suppose a customer has specification 11 as default, specification 12 inactive and specification 15 active, and the database returns the remaining rows in the order 12, 15. When 11 is removed, the present code promotes 12, an inactive specification, because it came first. With the new rule the sorted candidates are 12, 15, and the first active one is 15, so 15 becomes the default. In a second case, the remaining specifications are 20 and 18, both inactive, returned in that order. Today 20 is promoted. With the new rule the sorted order is 18, 20, neither is active, and the fallback promotes 18. Running the same removal again on the same data always gives the same answer.

Some things do not change. The early returns when the removed record is not the default or when nothing remains are untouched. getCollection, the SQL builders and getDBColumnByProperty are not involved. The create and store hooks keep their behaviour: a first specification still becomes the default, and saving a default still clears the flag on the others. Only one successor is ever written, just as the break ensured before. storeInfo is still called with a specification whose flag is true. Whatever the base class does after a store, it does so with the same kind of object as before, only possibly a different one.

A test should pin down the examples above. With a mix of active and inactive candidates in arbitrary order, the lowest-ID active one must win. With only inactive candidates, the lowest ID must win. With a single remaining candidate, it must be promoted whatever its active flag. Removing a non-default specification must still promote nothing. The helper can be exercised directly with a hand-built list, since it only depends on getID and isActive. The test should also check that the list passed in keeps its original order after the call.

@@ -5,7 +5,9 @@
  * fixed order as that SQL. getCollection filters rows with SelectionCriteria, whose property names
  * getDBColumnByProperty maps to columns. The create, store and remove hooks manage each customer's
  * default flag: a customer's first specification becomes its default, saving a default clears the
- * flag on the customer's others, and removing the default promotes another.
+ * flag on the customer's others, and removing the default promotes the remaining active
+ * specification with the lowest ID, falling back to an inactive one only when no active one is
+ * left.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.springframework.stereotype.Repository;
@@ -351,15 +355,34 @@
 		ArrayList<CustomerCostSpecification> rest = (ArrayList<CustomerCostSpecification>) getCollection(sc);
 		if (rest == null || rest.isEmpty())
 			return;
-		// The first remaining specification becomes the default; the query has no ORDER BY, so
-		// which one is chosen depends on the database's row order. If none remain, the customer
-		// has no default.
-		for (Iterator<CustomerCostSpecification> it=rest.iterator(); it.hasNext();) {
+		// The active specification with the lowest ID becomes the default; an inactive one is
+		// used only when none of the remaining specifications is active. The choice does not
+		// depend on the database's row order. If none remain, the customer has no default.
+		CustomerCostSpecification successor = chooseSuccessorDefault(rest);
+		successor.setUseAsDefault(true);
+		storeInfo(successor);
+	}
+
+	/**
+	 * Picks the specification that takes over as default when the current default is removed.
+	 * Candidates are ordered by ascending ID on a copy, so the caller's list keeps its order;
+	 * the first active one wins, and the lowest ID overall is used when none is active. The list
+	 * must not be empty.
+	 */
+	private static CustomerCostSpecification chooseSuccessorDefault(ArrayList<CustomerCostSpecification> candidates) {
+		ArrayList<CustomerCostSpecification> ordered = new ArrayList<CustomerCostSpecification>(candidates);
+		Collections.sort(ordered, new Comparator<CustomerCostSpecification>() {
+			@Override
+			public int compare(CustomerCostSpecification a, CustomerCostSpecification b) {
+				return Long.compare(a.getID(), b.getID());
+			}
+		});
+		for (Iterator<CustomerCostSpecification> it=ordered.iterator(); it.hasNext();) {
 			CustomerCostSpecification c = it.next();
-			c.setUseAsDefault(true);
-			storeInfo(c);
-			break;
-		}
+			if (c.isActive())
+				return c;
+		}
+		return ordered.get(0);
 	}
 	
 	/**
